The pickup/drop-off widget only accepts all three addresses together. A screen that wants to change just one of them, for example when the passenger picks a destination or adds a second stop, has to keep the other two strings around and pass everything again, using the same casing variant as before.

Let callers replace the pickup, the drop-off or the second drop-off alone. The other addresses must stay as shown, and the "pick destination" fallback, pins and second-row visibility must follow today's rules. A single replacement should be cased the way the last full update was. Existing calls must behave as they do now.

The widget has two public ways in, setPickupDropoffText and setPickupDropoffLocalized, and both take a pickup, a drop-off and a second drop-off. Each call writes the pickup and drop-off rows and settles the pin and the second row's visibility. That suits a list row bound once from a booking. It is awkward for a screen whose trip changes one piece at a time, because the caller has to hold on to two strings it has no interest in just to hand them back.

Casing makes this worse. The widget does not remember whether it was last filled as given or title-cased, so a caller changing one address must also know which variant filled the rows. If it picks the wrong one, the two addresses that were meant to stay put change their look as well. The cause is that each setter does the whole job inline and nothing smaller than a full update exists.

I want one public method per address: setPickUpAddress, setDropOffAddress and setSecondDropOffAddress. The two existing setters then become short: record the casing, then call the three in the order the rows are written today. The rules for each row end up in a single place, where now the title-casing setter carries its own copy of the fallback and of the pin and visibility branches. Without that, the new methods would mean a third copy of rules that have to agree.

One alternative is to store all three strings and redraw everything whenever one changes. I decide against it because the rows barely depend on each other. The pickup stands alone, the drop-off text depends only on its own string, and the pin on the drop-off row depends only on whether a second stop exists. The pin therefore belongs with setSecondDropOffAddress, although it is drawn on the first drop-off's text view. With that split, the text views already hold everything that must persist, and the only extra state needed is the casing.

For the casing I use a boolean field, mTitleCase, which setPickupDropoffText sets to false and setPickupDropoffLocalized sets to true. Giving every single-address method a casing parameter, or a second title-casing twin, would push the same bookkeeping back onto the caller. The field starts as false, so a single update made before any full one shows its string as given. Since each full call sets the flag first, a widget inside a recycled list row cannot carry over the casing of its previous booking once it is bound again.

Take a title-cased call with "orchard road", an empty drop-off and an empty second drop-off. Today the pickup row gets the title-cased pickup, the drop-off row gets the title-cased pick_dst prompt with ic_dropoff_location_pin, and the second row is GONE. The new body gives the same result: the flag is true, the empty drop-off still falls back to the prompt before casing is applied, and the empty second stop leads to the same pin and visibility. If the passenger then chooses "bayfront avenue", the present code needs "orchard road" and the empty string passed again. With the new method, setDropOffAddress("bayfront avenue") writes only the drop-off row, title-cased because the flag is still true, and the pickup text, the pin and the hidden second row are left alone.

Now suppose setSecondDropOffAddress("harbour front") follows. The drop-off row switches to ic_first_stop_pin, the second row becomes VISIBLE and shows the title-cased string, and the drop-off text itself is untouched. Passing an empty string or null afterwards takes the other branch, which restores the drop-off pin and removes the row from layout. The hidden text view keeps its old string, which is also what a full call with no second stop leaves behind today, and it does no harm because showing the row always sets its text.

The order of fallback and casing needs care. The prompt has to be chosen before the casing helper runs, because the title-casing setter cases the prompt too, while the plain one shows it exactly as the resource has it. I also keep null handling as it is: a null pickup still goes straight to setText in the plain case and straight to StringUtils.toTitleCase in the other. The helper returns CharSequence, since that is all setText asks for.

Existing callers need no change, as both signatures stay. Some of them swap pickup and drop-off depending on the booking, and one passes promo text as the third argument. Both remain fine, because the widget only checks whether the strings are empty and never interprets them.

The new methods write to the bound text views directly, so they carry the same restriction as the old ones: they must not run before onFinishInflate. I leave that rule alone, but the constructor comment speaks of "neither setter", which would no longer cover everything, so it has to say that no setter may be called earlier. The comment at the top and the one on setPickupDropoffLocalized also need to say how single updates choose their casing.

Tests should pin down that a single pickup or drop-off update leaves the other rows alone, that an empty drop-off passed alone brings back the prompt, and that adding and then clearing a second stop flips both pin and visibility. One more should fill the widget title-cased, refill it with setPickupDropoffText, and check that a later single update is shown as given.

@@ -3,7 +3,8 @@
  * that are inflated and bound only after the widget's own XML inflation finishes. Callers pass all
  * three strings at once. An empty drop-off falls back to a "pick destination" prompt. An empty
  * second drop-off hides that row and gives the first drop-off the final-destination pin. One
- * setter shows the strings as given; the other title-cases each one first.
+ * setter shows the strings as given; the other title-cases each one first. After that, any single
+ * address can be replaced alone, cased the way the last of those two calls asked for.
  */
 package com.zalnonia.passenger.widget;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.second_drop_off)
     TextView mSecondDropOffTextView;
 
+    // Casing chosen by the last full update; single-address updates follow it.
+    private boolean mTitleCase;
+
     public PickupDropoffWidget(Context context) {
         this(context, null);
     }
@@ -41,7 +45,7 @@
 
     /**
      * All constructors end here, but binding waits until onFinishInflate, so the three text-view
-     * fields stay null until then and neither setter may be called earlier.
+     * fields stay null until then and no setter may be called earlier.
      */
     public PickupDropoffWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -62,10 +66,37 @@
 
     public void setPickupDropoffText(String pickUpText, String dropOffText, String secondDropOffText) {
 
-        mPickUpTextView.setText(pickUpText);
+        mTitleCase = false;
+        setPickUpAddress(pickUpText);
+        setDropOffAddress(dropOffText);
+        setSecondDropOffAddress(secondDropOffText);
+    }
+
+    /**
+     * Replaces the pickup address and leaves both drop-off rows as they are.
+     */
+    public void setPickUpAddress(String pickUpText) {
+
+        mPickUpTextView.setText(applyCasing(pickUpText));
+    }
+
+    /**
+     * Replaces the first drop-off address. Its pin is left alone, because the pin depends only on
+     * whether there is a second drop-off.
+     */
+    public void setDropOffAddress(String dropOffText) {
 
         // A null or empty drop-off shows the prompt string instead of leaving the row blank.
-        mDropOffTextView.setText(TextUtils.isEmpty(dropOffText) ? getContext().getString(R.string.pick_dst) : dropOffText);
+        String shownText = TextUtils.isEmpty(dropOffText) ? getContext().getString(R.string.pick_dst) : dropOffText;
+        mDropOffTextView.setText(applyCasing(shownText));
+    }
+
+    /**
+     * Replaces the second drop-off address, or takes its row away when the string is null or
+     * empty. The first drop-off keeps its text but gets the pin that matches.
+     */
+    public void setSecondDropOffAddress(String secondDropOffText) {
+
         // With no second stop, the drop-off row gets the drop-off pin and the second row is
         // removed from layout; with one, it gets the first-stop pin and the second row shows the
         // extra address.
@@ -75,27 +106,26 @@
         } else {
             mDropOffTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_first_stop_pin, 0, 0, 0);
             mSecondDropOffTextView.setVisibility(VISIBLE);
-            mSecondDropOffTextView.setText(secondDropOffText);
+            mSecondDropOffTextView.setText(applyCasing(secondDropOffText));
         }
 
     }
 
     /**
      * Same flow as setPickupDropoffText, but every shown string is passed through title-casing,
-     * including the fallback prompt when the drop-off is empty.
+     * including the fallback prompt when the drop-off is empty. Single-address updates made
+     * afterwards are title-cased too, until setPickupDropoffText is called.
      */
     public void setPickupDropoffLocalized(String pickUpText, String dropOffText, String secondDropOffText) {
 
-        mPickUpTextView.setText(StringUtils.toTitleCase(pickUpText));
-        mDropOffTextView.setText(StringUtils.toTitleCase((TextUtils.isEmpty(dropOffText) ? getContext().getString(R.string.pick_dst) : dropOffText)));
+        mTitleCase = true;
+        setPickUpAddress(pickUpText);
+        setDropOffAddress(dropOffText);
+        setSecondDropOffAddress(secondDropOffText);
+    }
 
-        if (TextUtils.isEmpty(secondDropOffText)) {
-            mDropOffTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dropoff_location_pin, 0, 0, 0);
-            mSecondDropOffTextView.setVisibility(GONE);
-        } else {
-            mDropOffTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_first_stop_pin, 0, 0, 0);
-            mSecondDropOffTextView.setVisibility(VISIBLE);
-            mSecondDropOffTextView.setText(StringUtils.toTitleCase(secondDropOffText));
-        }
+    private CharSequence applyCasing(String text) {
+
+        return mTitleCase ? StringUtils.toTitleCase(text) : text;
     }
 }
